When sending a group message fails, the screen often stays stuck. A network failure is only logged, so the user sees nothing. An empty reply returns silently. A wrong result, a bad status code or unreadable JSON shows the error message, but the progress bar keeps spinning as if the send were still running. In each case the user cannot tell the send failed or whether to try again. Every failed outcome should stop the progress indicator and show the create-error message. The only exception is a send that was deliberately cancelled, which should stay quiet as it is now.

The callback has one clean success path. The reply parses as a JSON array, the first object's "result" reads as "1", the progress bar is hidden through `Group_Create_Message_Activity.hideProgressBar`, and two refresh runnables are posted to the UI thread. The failure paths are much less consistent. `onFailure` prints the stack trace and writes one debug log line, and that is all. An empty array hits an early `return`, and its comment states that no message is shown and the progress bar is left alone. A result other than "1", a non-success status (thrown as an `IOException` and caught below) and a `JSONException` all show `R.string.group_create_error`, but none of them touches the progress bar.

So failures fall into three groups: silent with a spinner, a message with a spinner, or only a log line. The cause is that each branch was written on its own, and only the success branch knows the progress bar exists. From the user's side, a spinning bar means "still working". That state never ends when the request has already failed, and for the network case there is not even a message.

I want one private helper that every failure goes through. It logs a reason under the existing "ggg" tag, hides the progress bar with the same static helper the success branch uses, and shows the create-error message. Each failure branch then becomes a single call with a short reason string, and the two catch blocks keep their `printStackTrace` calls. I prefer this to copying a `hideProgressBar` line into five places, because the next failure branch someone adds would probably miss it again. One obvious alternative is to move the empty-array and wrong-result cases into exceptions so the existing catches handle them. That would bend control flow around exceptions, and the catches would have to build messages from exception text. A plain method call reads better.

The threading needs a check. okhttp calls both methods off the UI thread. The success branch already calls `hideProgressBar(holder.owner, progressBar)` directly from this thread, and the error branches already call `holder.owner.showMessage` directly. So the helper calls them exactly as the file already does. Whatever thread handling those two methods have, probably posting to the UI thread inside the activity, covers the new calls as well. I am not adding any new `runOnUiThread` wrapping of my own.

A network failure needs one distinction. okhttp reports a cancelled call through `onFailure` too, and cancellation is normally deliberate, for example when the screen is being left. Popping an error message then would be wrong. So `onFailure` checks `call.isCanceled()`. A cancelled call keeps today's behaviour: stack trace plus the same `Log.d("ggg", exception.toString())` line, and nothing else. Any other failure goes through the helper, which logs `exception.toString()` under the same tag. The log output for a network error therefore stays the same, and the bar and message are added.

The empty-array branch changes on purpose. The header comment and the inline comment both describe the silent return, so both become false. The inline comment disappears with the branch's new body, and I rewrite the file header. The new header says a "1" still hides the bar and refreshes the views, and every other outcome hides the bar and shows the create-error message. The one exception is a cancelled call, which is only logged. I keep the `return` after the helper call, because `getJSONObject(0)` must not run on an empty array.

Two examples. For a successful HTTP reply with body "[]", the present code returns with no message and a spinning bar. The new code logs "Empty reply: []", hides the bar and shows the error. For a body of `[{"result":"0"}]`, the present code shows the error message but leaves the bar spinning. The new code logs "Unexpected result: 0", hides the bar and shows the same message. A reply of `[{"result":1}]` behaves as before, because `getString` still turns the number into "1". The success branch is untouched.

Nothing outside this class should need to change. The constructor, the public fields and the `okhttp3.Callback` methods keep their signatures, and the only resource used is the existing `group_create_error` string. The message text, the log tag and the success behaviour stay the same. The visible difference is that the progress bar now stops on every non-cancelled failure, and that network errors and empty replies now produce the message.

A test should drive the callback with a mocked call and response. It should assert that `hideProgressBar` and `showMessage` run once each for a 500 status, for "[]", for a non-"1" result, for malformed JSON and for an uncancelled `onFailure`. It should also assert that neither runs when `isCanceled()` returns true, and that a "1" result still posts both refresh runnables without showing any message.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a group message is sent. A successful reply must be a JSON array
  * whose first object has a "result" field. A "1" hides the progress bar and posts refresh tasks
- * for the avatar and cover views. Any other value, a non-success status or unparsable JSON shows
- * the create-error message. An empty array returns with no message, and a network failure is only
- * logged.
+ * for the avatar and cover views. Every failed outcome takes the same path: a non-success status,
+ * unparsable JSON, an empty array, any other result value and a network failure all hide the
+ * progress bar and show the create-error message, so the user can try again. Only a call that was
+ * cancelled on purpose is logged without a message.
  */
 package tat.example.ildar.seer.groups;
 
@@ -41,7 +42,12 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException exception) {
         exception.printStackTrace();
-        Log.d("ggg", exception.toString());
+        if (call.isCanceled()) {
+            // A cancelled send was stopped on purpose, so it is only logged.
+            Log.d("ggg", exception.toString());
+            return;
+        }
+        reportError(activityHolder, exception.toString());
     }
 
     @Override
@@ -57,7 +63,7 @@
             String responseString = body != null ? body.string() : "";
             JSONArray jsonArray = new JSONArray(new JSONTokener(responseString));
             if (jsonArray.length() == 0) {
-                // No message is shown and the progress bar is left as it is.
+                reportError(holder, "Empty reply: " + responseString);
                 return;
             }
             JSONObject json = jsonArray.getJSONObject(0);
@@ -65,7 +71,7 @@
             // as success.
             String result = json.getString("result");
             if (!result.equals("1")) {
-                holder.owner.showMessage(holder.owner.getResources().getString(R.string.group_create_error));
+                reportError(holder, "Unexpected result: " + result);
             } else {
                 Group_Create_Message_Activity.hideProgressBar(holder.owner, progressBar);
                 // Both view updates are posted to the UI thread, since okhttp runs this callback
@@ -75,10 +81,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.owner.showMessage(holder.owner.getResources().getString(R.string.group_create_error));
+            reportError(holder, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            holder.owner.showMessage(holder.owner.getResources().getString(R.string.group_create_error));
+            reportError(holder, e.toString());
         }
     }
+
+    // Single path for every failed send: the progress bar stops and the user sees the error,
+    // called from the okhttp thread in the same way as the success branch.
+    private void reportError(Group_Create_Message_Activity.SendRequest holder, String reason) {
+        Log.d("ggg", reason);
+        Group_Create_Message_Activity.hideProgressBar(holder.owner, progressBar);
+        holder.owner.showMessage(holder.owner.getResources().getString(R.string.group_create_error));
+    }
 }
